Right now a swipe can begin anywhere inside the card stack view. A finger that lands in the empty space beside or below the top card still goes through to the scrolling code and can drag the card, which feels wrong when the card is much smaller than the view. Please let an app choose that only touches landing on the top card, wherever it is currently drawn, can start a swipe. Touches that miss should be left for whatever sits behind the stack. This has to be opt-in, so screens that rely on today's behaviour keep it.

On a touch-down, onInterceptTouchEvent looks up the top card with findViewByPosition and, if the card is laid out, goes on to measure the touch against half the manager's height. Whatever comes of that, the method finishes with super.onInterceptTouchEvent(event). Nothing here asks whether the finger was on the card at all. The position of the touch feeds a measurement, but it never decides whether the gesture counts.

That matters when the card does not fill the view. Suppose the top card is drawn from 100 to 980 horizontally and from 400 to 1600 vertically, and a finger comes down at x 50, y 800. That is in the margin, left of the card. Today the event reaches RecyclerView exactly as a touch at x 500, y 800 would, so a drag that follows can move a card the user never touched. With the option on, the first touch is turned away and the second behaves as it does now. With the option off, both go to RecyclerView as before.

I make this an opt-in property, setTopCardTouchOnly with a matching isTopCardTouchOnly, and keep it false by default. CardStackRecyclerView extends this class and calls super.onInterceptTouchEvent from its own override, so a change of default would silently alter that view as well. Some layouts may also want the whole area to be draggable, for instance with small cards on a large screen. Both cases argue for leaving the choice to the app.

The check belongs in the touch-down branch, because the top view is already at hand there. The alternative is for the app to attach a touch listener and do its own hit test, but it would then have to find the top card again and repeat the topPosition lookup. When findViewByPosition returns null there is no card to compare against, so the gesture is not ignored and passes through as it does today. The same holds when there is no top item to look up.

For the comparison I use getHitRect rather than the card's left, top, right and bottom. Those four are layout values and do not move when a view is translated or rotated, and a card being swiped is probably moved through exactly such properties. getHitRect takes the view's transformation into account, so a card halfway through a swipe is tested where it is drawn. For a rotated card the result is the enclosing rectangle, so a touch just outside a tilted corner can still count. I accept that: a slightly generous target is better than rejecting a touch on the card's edge.

Refusing only the touch-down is not enough. If a child view accepts it, later move events of the same gesture still come through onInterceptTouchEvent, and RecyclerView could start a drag from them without ever having seen the start. So the verdict is kept in ignoringGesture for the whole gesture, and every event of an ignored gesture returns false before RecyclerView is asked. The flag is cleared at each touch-down before anything else is evaluated, so one missed touch cannot affect the next.

When no child takes the touch, Android offers it to the view's own onTouchEvent, and RecyclerView would normally claim it there. I therefore override onTouchEvent too and return false while the gesture is ignored. This is also what lets the touch travel on to a view behind the stack, which is half of the request. Otherwise onTouchEvent simply delegates to super.

There are some consequences a caller can notice once the option is on. An ignored touch-down does not interrupt a card that is still settling, since RecyclerView never learns of it; that fits the idea that the touch was not meant for the stack. For the same reason, item touch listeners registered on the view are not told about ignored gestures. The previous touchProportion is also kept, because the measuring branch runs only when the gesture is accepted. Switching the option in the middle of a gesture does not change the verdict already made; the new value applies from the next touch-down. I say this last point at the setter.

One thing still has to be checked: the flag is only refreshed when this class's onInterceptTouchEvent runs. CardStackRecyclerView does call it, but if some path in a subclass returned earlier on a touch-down, an old verdict could linger into onTouchEvent. That could only bite with the option on, so current screens are safe either way. The Rect used for the hit test is a field, since touch handling runs on the main thread and nothing else needs it between calls.

A test should lay out a card with a margin around it and pin down four things. With the option off, a down in the margin followed by a horizontal move still drags. With it on, the same gesture leaves the scroll state idle and dispatchTouchEvent returns false for the down when no child takes it. A gesture starting on the card still drags, including directly after a missed one. Finally, with the card translated, a down at its drawn position is accepted and one at the spot it has vacated is not.

@@ -3,11 +3,13 @@
  * shared cardStackState. Construction attaches a CardStackHelper. setAdapter supplies a default
  * manager when none is set, and moves the single dataObserver from the old adapter to the new one.
  * On each touch-down it records where the finger landed relative to the top card, then leaves the
- * actual interception to RecyclerView.
+ * actual interception to RecyclerView. With setTopCardTouchOnly(true), gestures that start outside
+ * the top card are ignored instead and never reach RecyclerView.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,15 @@
      */
     private final WallTimeClock dataObserver = new WallTimeClock(this);
 
+    /** Reused by isTouchOnCard so that a touch-down allocates nothing. */
+    private final Rect cardBounds = new Rect();
+
+    /** Off by default, so a gesture may start anywhere in the view. */
+    private boolean topCardTouchOnly = false;
+
+    /** True from a touch-down that missed the top card until the next touch-down. */
+    private boolean ignoringGesture = false;
+
     public CardStackView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -36,6 +47,19 @@
         new CardStackHelper().attachTo((RecyclerView) this);
         // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow.
         setOverScrollMode(2);
+    }
+
+    /**
+     * When enabled, only a touch that lands on the top card can start a swipe. Other touches are
+     * left to the views behind this one. A change made during a gesture applies from the next
+     * touch-down.
+     */
+    public void setTopCardTouchOnly(boolean topCardTouchOnly) {
+        this.topCardTouchOnly = topCardTouchOnly;
+    }
+
+    public boolean isTopCardTouchOnly() {
+        return this.topCardTouchOnly;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -66,6 +90,10 @@
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
         CardStackLayoutManager layoutManager;
+        // The verdict belongs to a single gesture, so every touch-down starts without one.
+        if (event.getAction() == 0) {
+            this.ignoringGesture = false;
+        }
         // Action 0 is MotionEvent.ACTION_DOWN, so only the first touch is measured. The cast holds
         // because setLayoutManager admits nothing but CardStackLayoutManager.
         if (event.getAction() == 0 && (layoutManager = (CardStackLayoutManager) getLayoutManager()) != null) {
@@ -78,7 +106,10 @@
                 View topView = layoutManager.findViewByPosition(layoutManager.cardStackState.topPosition);
                 // The top view may not be laid out yet. In that case the previous touchProportion
                 // is kept.
-                if (topView != null) {
+                if (topView != null && this.topCardTouchOnly && !isTouchOnCard(topView, touchX, touchY)) {
+                    // The touch missed the card, so the previous touchProportion is kept here too.
+                    this.ignoringGesture = true;
+                } else if (topView != null) {
                     // Half the view height, used to measure vertically.
                     float halfHeight = ((float) layoutManager.getHeight()) / 2.0f;
                     // Stores the touch position relative to the top card as a signed fraction of
@@ -88,7 +119,26 @@
                 }
             }
         }
+        // Later events of an ignored gesture still arrive here when a child took the touch-down.
+        // RecyclerView must not see them, or it could start a drag halfway through.
+        if (this.ignoringGesture) {
+            return false;
+        }
         // The touch is not consumed here: recording the proportion is only a side effect.
         return super.onInterceptTouchEvent(event);
     }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        // Returning false lets a view behind this one receive the ignored gesture.
+        if (this.ignoringGesture) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnCard(View card, float touchX, float touchY) {
+        // getHitRect includes translation and rotation, so a moved card is tested where it is drawn.
+        card.getHitRect(this.cardBounds);
+        return this.cardBounds.contains((int) touchX, (int) touchY);
+    }
 }
